A scene carries one execution time for its on side and one for its off side, and each can be 0 when the server sends nothing. Anyone who wants to know when a scene was last used, or whether it was last switched on or off, has to compare the two numbers and remember what 0 means. Let a scene answer that itself: when it last ran, which side ran, and which commands that side holds. It should also be possible to order scenes by latest use, with scenes that never ran at the end. Existing accessors, parsing and equality stay as they are.

The parser fills two separate numbers, `lastExecutionTimeOn` and `lastExecutionTimeOff`, and the bean hands them out through two plain getters. Nothing combines them. The question a screen or widget really has is about the scene as a whole: when was it last used, and was that an on or an off? Today each caller has to work that out from the raw pair, and each one can get the details slightly wrong.

The detail most easily missed is the zero. Both keys are optional in `fromJson`, and the comment there says that an absent key leaves the field at its default of 0. So 0 is no real moment but a sign that no run is known. A caller that formats the value as a time, or that only asks which number is larger, can treat a scene nobody ever used as though it had run at the very start of the clock.

There is already a consumer that needs both values together: the scene mapper passes the on time and the off time side by side into a relative time formatter. That call keeps working with the same two getters, and I leave it alone. It does show that the pair is wanted as one piece of information, which is a good reason for the bean to offer the combined answer.

I want a type for the side rather than a boolean. There are three possible answers: on ran last, off ran last, or nothing has run. A boolean such as "last run was on" would fold the third case into "off", which is the very confusion I am trying to remove. A nested `Trigger` enum with `ON` and `OFF`, and null for a scene with no known run, keeps the three apart. Nesting it in the bean is enough, since it has no meaning outside a scene.

The base of everything is `getLastExecutionTime`, which takes the larger of the two times and never goes below `NEVER_EXECUTED`, that is 0. The lower bound matters only if a negative number ever turns up. Without it, two negative values would give a negative latest time and a side to go with it. With it, such a scene simply counts as never run, and the time and the side cannot contradict each other.

`getLastTrigger` then builds on that value instead of repeating the comparison. If the latest time is `NEVER_EXECUTED` it returns null; otherwise it returns `ON` when the on time equals the latest time, and `OFF` if not. Equal times that are above 0 therefore give `ON`. The data cannot say which came first in that case, so some fixed rule is needed, and I would rather state it in the method comment than leave it to be discovered.

Take a scene whose JSON has 1700000000000 for `lastExecutionTimeOn` and 1700000360000 for `lastExecutionTimeOff`. Under the present lines a caller receives those two numbers and nothing else. Under the new ones the two getters still return them, `getLastExecutionTime` gives 1700000360000 and `getLastTrigger` gives `OFF`. If the JSON has only the on key, the off time stays 0, the latest time is 1700000000000 and the side is `ON`.

Now take a scene with neither key. The present getters both return 0, and it is up to the caller to know what that stands for. The new methods return 0 for the latest time, null for the side and an empty list for the commands. The time and the side always agree, so a caller may test whichever of those two suits it and reach the same conclusion, whereas an empty list can also come from a side that ran but holds no commands.

One tempting shortcut is to look at `hasOffCommands` first and ignore the off time when it is false. I decide against it. The mapper also assembles beans through the setters, giving them an id, a name, an image id and both command lists, and it probably does not always set that flag. A scene could then hold off commands and still report that it has none. The execution times are the direct evidence of a run, so they alone decide.

For the commands, `getLastExecutedCommands` picks the list that belongs to the last side. It returns what that side holds now, which need not be what was sent at the time if the scene has been reconfigured since, and the comment says so. A bean put together by setters may have a time but no list yet, so a missing list also comes back as empty. The result is read-only in every case, because a list that is sometimes the bean's own and sometimes a shared empty one would be an awkward thing to let callers modify.

Ordering belongs next to this because it rests on the same number. I expose it as a `Comparator` constant, `MOST_RECENT_FIRST`, and do not make the bean `Comparable`. Latest use is only one sensible order for scenes, and a natural order would suggest that it is the one. The constant compares with `Long.compare` and its arguments swapped, which gives descending order without the overflow that subtracting two longs risks. I write it as an anonymous class, which asks nothing of the language level beyond what generics already need.

With latest times of 0, 500 and 900, sorting gives 900, 500, 0, so scenes without a known run land at the end with no special case. Several of them compare as equal, and since the library's list sort is stable they keep the order they came in. The comparator does not agree with `equals`, though: the class comment says that equality uses the name, id, image id and off flag and leaves the times out. In a `TreeSet`, two different scenes with the same time would collapse into one, so the comment on the constant warns against that.

Nothing that exists changes its result. `fromJson` reads the same keys with the same getters, and only its comment grows, to say how 0 is understood by the new methods. The two time getters keep their names and bodies. I also extend the class comment, since it is where a reader learns how the times are treated. The imports gain `Collections` and `Comparator`, both from the standard library.

Tests should pin the boundaries more than the easy cases. I would cover only an on time, only an off time, off later than on, two equal times above 0 giving `ON`, and both absent giving null, 0 and an empty list. One more should set a time without a command list and expect an empty list, and another should check that the returned list refuses additions. For the order, a list with two never-run scenes around a used one should come out with the used one first and the other two in their original sequence.

@@ -4,11 +4,15 @@
  * throwing getters, so a missing or mistyped key aborts the whole parse with JSONException.
  * getCommandsList flattens each command object into a HashMap of its top-level keys. equals and
  * hashCode use only name, id, imageId and hasOffCommands, so two scenes with different command
- * lists or times still compare equal.
+ * lists or times still compare equal. getLastExecutionTime, getLastTrigger and
+ * getLastExecutedCommands combine the two execution times into one answer about the latest run, and
+ * MOST_RECENT_FIRST sorts scenes by it.
  */
 package de.meldalio.networking.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,29 @@
 import org.json.JSONObject;
 
 public class SceneBean {
+    /**
+     * The side of a scene that a run belongs to: its on commands or its off commands.
+     */
+    public enum Trigger {
+        ON, OFF
+    }
+
+    /**
+     * Sorts scenes by their latest run on either side, newest first. Scenes without a known run
+     * come last, and a stable sort keeps them in their given order. The order does not agree with
+     * equals: different scenes with the same latest time compare as 0, so it must not be used for
+     * a sorted set or as the key order of a sorted map.
+     */
+    public static final Comparator<SceneBean> MOST_RECENT_FIRST = new Comparator<SceneBean>() {
+        @Override
+        public int compare(SceneBean first, SceneBean second) {
+            return Long.compare(second.getLastExecutionTime(), first.getLastExecutionTime());
+        }
+    };
+
+    // Value of an execution time while no run of that side is known.
+    private static final long NEVER_EXECUTED = 0;
+
     public static SceneBean fromJson(JSONObject json) throws JSONException {
         SceneBean sceneBean = new SceneBean();
         sceneBean.setId(json.getString("id"));
@@ -36,7 +63,8 @@
         List<Map<String, Object>> commandsTriggeredByOffList = getCommandsList(json.getJSONArray("commandsTriggeredByOff"));
         sceneBean.setCommandsTriggeredByOff(commandsTriggeredByOffList);
 
-        // The execution times are optional; when a key is absent the field keeps its default of 0.
+        // The execution times are optional; when a key is absent the field keeps its default of 0,
+        // which getLastExecutionTime and getLastTrigger take to mean that this side never ran.
         if (json.has("lastExecutionTimeOn")) {
             sceneBean.setLastExecutionTimeOn(json.getLong("lastExecutionTimeOn"));
         }
@@ -114,12 +142,52 @@
         return imageId;
     }
 
+    /**
+     * Returns the commands of the side that ran last, as a read-only list. These are the commands
+     * the side holds now, which may differ from those sent at the time of the run. The list is
+     * empty when no run is known or when that side has no command list set.
+     */
+    public List<Map<String, Object>> getLastExecutedCommands() {
+        Trigger lastTrigger = getLastTrigger();
+        if (lastTrigger == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> commands = lastTrigger == Trigger.ON ? commandsTriggeredByOn
+                : commandsTriggeredByOff;
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Returns the time of the latest run of either side, or 0 when no run is known. Negative times
+     * count as no run.
+     */
+    public long getLastExecutionTime() {
+        return Math.max(NEVER_EXECUTED, Math.max(lastExecutionTimeOn, lastExecutionTimeOff));
+    }
+
     public long getLastExecutionTimeOff() {
         return lastExecutionTimeOff;
     }
 
     public long getLastExecutionTimeOn() {
         return lastExecutionTimeOn;
+    }
+
+    /**
+     * Returns the side that ran last, or null when no run is known. When both sides carry the same
+     * time the data cannot tell which came first, and ON is returned.
+     */
+    public Trigger getLastTrigger() {
+        long lastExecutionTime = getLastExecutionTime();
+        if (lastExecutionTime == NEVER_EXECUTED) {
+            return null;
+        }
+        // hasOffCommands is left out on purpose: a bean filled through the setters may hold off
+        // commands without having that flag set.
+        return lastExecutionTimeOn == lastExecutionTime ? Trigger.ON : Trigger.OFF;
     }
 
     public String getName() {
